The home screen's navigation arguments can only be read. They come out of a Bundle, but nothing builds that Bundle. Any screen that navigates to home has to know the literal "challenge_id" and "team_id" keys and fill a Bundle by hand, which is easy to get subtly wrong. There is also no convenient way to set only one argument and leave the other at its default. I want these arguments to be writable as well as readable, using exactly the keys and defaults the reading side already uses. A value read back from what was written should equal what was written.

Right now the class is one-directional. fromBundle checks containsKey for "challenge_id" and for the team key, which it holds in the local str. A missing key becomes an empty string, and a key present with a null value throws IllegalArgumentException. The public constructor just stores the two strings. Nothing turns an instance back into a Bundle. Within the program, HomeFragment reads these arguments through the navArgs delegate, so the reading path is the one in use. Whoever navigates here has to assemble the Bundle with string literals that match the ones inside fromBundle. Nothing ties those two sets of literals together.

The root cause is that the keys exist only as literals scattered through fromBundle: "challenge_id" appears twice directly, and "team_id" sits in a throwaway local. The first step is to lift both keys into private constants, KEY_CHALLENGE_ID and KEY_TEAM_ID. Then reading and writing share a single source of truth. The error messages keep their current text, because callers or tests may match on it. Only the lookups switch to the constants, and the keys themselves stay exactly the same strings. Nothing saved under the old keys changes meaning.

The second piece is a toBundle method. It puts challengeId and teamId under those same constants with putString. I write both keys every time, even when a value is the empty default. A missing key and an empty string read back identically, so writing them costs nothing and keeps the Bundle explicit. I prefer this to a static helper that takes two strings. An instance method makes the round trip obvious: fromBundle(args.toBundle()) should equal args. Since equals already compares both fields with Objects.equals, that property is easy to state and test.

The third piece is a nested Builder. Its two fields start at the empty string, matching the default fromBundle applies to a missing key. A caller can set only teamId and get the same args it would get from a Bundle with only team_id in it. Each setter rejects null with the same IllegalArgumentException message fromBundle uses for that argument. The builder then enforces the same non-null contract as the reading side rather than a looser one. build simply calls the existing constructor.

I considered making the constructor validate instead. That would change behaviour for anyone already passing null to it, and callers that rightly work today must keep working. So the constructor stays as it is, and the validation lives only on the new entry point.

Some edge cases follow from this. If someone builds an instance through the public constructor with a null field, toBundle still writes that null, and fromBundle on that Bundle throws. I document this rather than change the constructor. The hashCode comment currently says both fields are non-null "when built through fromBundle". That stays true and now also holds for the Builder, so I widen the comment to name both paths. The field comments say a value is empty when the bundle lacked the key. With a builder that is no longer the only way to get an empty value, so those comments need to mention an unset Builder argument too.

Two examples with concrete values. Today new HomeFragmentArgs("abc", "") can only be compared or printed. Under the new code its toBundle holds challenge_id "abc" and team_id "". Passing that Bundle to fromBundle yields challengeId "abc" and teamId "", which equals the original. The second example is new Builder().setTeamId("t1").build(). It gives challengeId "" and teamId "t1", and toString prints "HomeFragmentArgs(challengeId=, teamId=t1)". This is the same result fromBundle gives for a Bundle containing only team_id "t1". Calling setChallengeId(null) throws with the message "Argument \"challenge_id\" is marked as non-null but was passed a null value."

Nothing else in the file needs to move. equals, toString and the constructor signature stay the same, so the navArgs delegate in HomeFragment still resolves and gets exactly what it gets today. The new imports are none. Bundle is already imported, and putString is the counterpart of the getString the file already calls.

A test should pin down several things. The round trip should hold for both populated and empty values. A Builder with nothing set should equal fromBundle on an empty Bundle. Each setter should throw on null with the existing message. toBundle should contain exactly the keys "challenge_id" and "team_id", so a future rename of a constant cannot silently break saved or deep-linked arguments.

@@ -10,13 +10,17 @@
 
 public final class HomeFragmentArgs implements NavArgs {
 
+    private static final String KEY_CHALLENGE_ID = "challenge_id";
+
+    private static final String KEY_TEAM_ID = "team_id";
+
     /**
-     * Empty when the bundle had no challenge_id key.
+     * Empty when the bundle had no challenge_id key, or when a Builder never set it.
      */
     public final String challengeId;
 
     /**
-     * Empty when the bundle had no team_id key.
+     * Empty when the bundle had no team_id key, or when a Builder never set it.
      */
     public final String teamId;
 
@@ -26,18 +30,18 @@
      * challengeId "abc" and teamId "".
      */
     public static final HomeFragmentArgs fromBundle(Bundle bundle) {
-        boolean hasChallengeId = bundle.containsKey("challenge_id");
+        boolean hasChallengeId = bundle.containsKey(KEY_CHALLENGE_ID);
         String string = "";
         String challengeId;
         if (hasChallengeId) {
-            challengeId = bundle.getString("challenge_id");
+            challengeId = bundle.getString(KEY_CHALLENGE_ID);
             if (challengeId == null) {
                 throw new IllegalArgumentException("Argument \"challenge_id\" is marked as non-null but was passed a null value.");
             }
         } else {
             challengeId = "";
         }
-        String str = "team_id";
+        String str = KEY_TEAM_ID;
         if (bundle.containsKey(str)) {
             string = bundle.getString(str);
             if (string == null) {
@@ -45,6 +49,18 @@
             }
         }
         return new HomeFragmentArgs(challengeId, string);
+    }
+
+    /**
+     * Writes both arguments under the same keys fromBundle reads, so fromBundle(args.toBundle())
+     * equals args whenever both fields are non-null; a null field is written as-is and makes
+     * fromBundle throw.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_CHALLENGE_ID, this.challengeId);
+        bundle.putString(KEY_TEAM_ID, this.teamId);
+        return bundle;
     }
 
     @Override
@@ -65,8 +81,8 @@
     @Override
     public final int hashCode() {
         // Adds teamId's hash to 31 times challengeId's hash, over the same fields equals compares;
-        // both are non-null when built through fromBundle, so neither hashCode call meets null
-        // there.
+        // both are non-null when built through fromBundle or Builder, so neither hashCode call
+        // meets null there.
         return this.teamId.hashCode() + (this.challengeId.hashCode() * 31);
     }
 
@@ -82,4 +98,35 @@
         this.challengeId = challengeId;
         this.teamId = teamId;
     }
+
+    /**
+     * Builds arguments for navigating to the home screen; an argument left unset keeps the same
+     * empty-string default that fromBundle applies to a missing key.
+     */
+    public static final class Builder {
+
+        private String challengeId = "";
+
+        private String teamId = "";
+
+        public final Builder setChallengeId(String challengeId) {
+            if (challengeId == null) {
+                throw new IllegalArgumentException("Argument \"challenge_id\" is marked as non-null but was passed a null value.");
+            }
+            this.challengeId = challengeId;
+            return this;
+        }
+
+        public final Builder setTeamId(String teamId) {
+            if (teamId == null) {
+                throw new IllegalArgumentException("Argument \"team_id\" is marked as non-null but was passed a null value.");
+            }
+            this.teamId = teamId;
+            return this;
+        }
+
+        public final HomeFragmentArgs build() {
+            return new HomeFragmentArgs(this.challengeId, this.teamId);
+        }
+    }
 }
